If the user closes the idea generator while an idea is still being prepared, the outcome follows them. The result screen opens on top of whatever they moved on to, or an error from the abandoned request is displayed there. The only check made today is whether the activity is finishing, and that does not cover a screen that was removed while its activity stays open.

Once the user has left, neither the result screen nor the error should appear. A finished idea must still be saved, and users who stay should see what they see now.

All three completion paths in this fragment have the same shape. When the coroutine has its outcome, it checks `baseActivity.isFinishing`, posts to the main thread with `runOnUiThread`, re-enables `btAction`, dismisses the progress and then either starts `GPTResultActivity` or calls `showError`. The work runs in `App.instance.appScope`, which by its name probably belongs to the application, so removing the fragment does not cancel it.

The cause is that `isFinishing` describes the activity, while the question that matters is about the fragment. A fragment can be removed or replaced while its activity stays open, and in that case the check passes. The user then gets a result screen, or an error, for a screen they have already left. The check also goes through `baseActivity`, whose behaviour after the fragment is detached still has to be checked: it is probably either a stale reference or a failing lookup.

Take the path with the artificial wait. If `Math.random()` gives 0.5, the delay is 4000 ms. Suppose the user leaves after 1000 ms and the activity stays open. With the present lines, `isFinishing` is false at 4000 ms, so `startActivity` runs and the result screen covers whatever the user is looking at. With the new lines there are two cases. If the fragment is detached, `activity` is null and nothing is posted. If it was replaced but still has its host, the button and progress are reset, `isAdded` is false and no screen opens.

The error path behaves the same way. If `result.error` is "Timeout" and the user has gone, the present code still passes that text to `showError`. Under the new code the message is dropped, because it concerns a request the user has abandoned. If the user is still on the screen, `isAdded` is true, the activity is not finishing, and "Timeout" is displayed as it is today.

I considered cancelling the work by launching it in a scope tied to the fragment. That would also stop the outcome from following the user, but it could cancel the request before the `insert` call, and the idea would be lost. Keeping `appScope` and restricting only what is presented lets a successful result reach the database either way. So the decision belongs after the insert, not around the whole coroutine.

The condition has to be evaluated inside the posted block. The coroutine may run on a background thread, and the fragment can be removed between a check made there and the moment the main thread runs the block. Fragment transactions run on the main thread, so a check made there cannot be overtaken before the next statement. For the posting itself I use the nullable `activity` and keep the `isFinishing` test on that same reference, so a detached fragment ends quietly. The shared condition goes into one small private function that tests `isAdded` before it touches `baseActivity`, since the order matters once the host is gone.

I keep the reset of `btAction` and the progress outside that condition. A replaced fragment may return, and if it came back with the same view, skipping the reset could leave the button disabled for good. Two limits remain. A fragment that is only hidden still counts as added, so it behaves as it does now. If the activity is recreated during the request, the old fragment instance no longer opens the result, although the idea is saved. The description at the top of the file promises that `GPTResultActivity` is always opened, so that sentence needs the new condition too.

`ToolMenuItem` and `AiToolsTest` both create the fragment with its no-argument constructor, which does not change. A test should remove the fragment while a request is pending, then assert that the entity is in the database and that no activity was started. A second should do the same with an error and assert that nothing is shown. A third should leave the fragment in place and assert that the result screen opens with the right `savedDataEntityId`.

@@ -5,7 +5,8 @@
  * and buyer-state observers. Tapping the action button builds an IdeaGenerateInput from the text,
  * language and platform label. It then either fetches a result or, for non-premium users with no
  * remaining days when remote config allows, makes a placeholder. Either way the saved entity is
- * stored in the local database and GPTResultActivity is opened with its id.
+ * stored in the local database, and GPTResultActivity is opened with its id unless the user has
+ * left this screen in the meantime.
  */
 package lanrozo.app.fragments.homepage.tools
 
@@ -188,13 +189,13 @@
                 // Math.random() is in [0, 1), so the wait falls between 3000 and just under 5000
                 // ms.
                 delay((3000 + (Math.random() * 2000)).toLong())
-                // UI work is skipped when the activity is finishing. Otherwise it is posted with
-                // runOnUiThread, so the view updates run on the main thread whatever thread the
-                // coroutine is on.
-                if (!baseActivity.isFinishing) {
-                    baseActivity.runOnUiThread {
-                        btAction.isEnabled = true
-                        dismissProgressInFragment()
+                // UI work is skipped when the fragment has no activity or the activity is
+                // finishing. Otherwise it is posted with runOnUiThread, so the view updates run on
+                // the main thread whatever thread the coroutine is on.
+                activity?.takeUnless { it.isFinishing }?.runOnUiThread {
+                    btAction.isEnabled = true
+                    dismissProgressInFragment()
+                    if (canShowOutcome()) {
                         baseActivity.startActivity(
                             Intent(baseActivity, GPTResultActivity::class.java).also {
                                 // The saved entity's id is passed under this key to the result
@@ -218,10 +219,10 @@
                 // A non-blank error takes priority, and on that path nothing is saved.
                 val result = input.getResult()
                 if (!result.error.isNullOrBlank()) {
-                    if (!baseActivity.isFinishing) {
-                        baseActivity.runOnUiThread {
-                            btAction.isEnabled = true
-                            dismissProgressInFragment()
+                    activity?.takeUnless { it.isFinishing }?.runOnUiThread {
+                        btAction.isEnabled = true
+                        dismissProgressInFragment()
+                        if (canShowOutcome()) {
                             baseActivity.showError(result.error!!)
                         }
                     }
@@ -230,10 +231,11 @@
                         input.toSavedDataEntity(result.text ?: "")
                     App.instance.database.savedDataDao()
                         .insert(savedDataEntity)
-                    if (!baseActivity.isFinishing) {
-                        baseActivity.runOnUiThread {
-                            btAction.isEnabled = true
-                            dismissProgressInFragment()
+                    // The idea is saved by now, so leaving the screen only skips opening it.
+                    activity?.takeUnless { it.isFinishing }?.runOnUiThread {
+                        btAction.isEnabled = true
+                        dismissProgressInFragment()
+                        if (canShowOutcome()) {
                             baseActivity.startActivity(
                                 Intent(baseActivity, GPTResultActivity::class.java).also {
                                     it.putExtra("savedDataEntityId", savedDataEntity.id)
@@ -245,6 +247,16 @@
         }
     }
 
+    /**
+     * Tells whether a finished request may still open the result screen or show its error. The
+     * request outlives this fragment, so the user may have left while the activity stays open.
+     * Call it on the main thread, where the fragment cannot be removed between check and use.
+     */
+    private fun canShowOutcome(): Boolean {
+        // isAdded comes first, so baseActivity is only read while the fragment has its host.
+        return isAdded && !baseActivity.isFinishing
+    }
+
     override fun usesProgressBar(): Boolean {
         return true
     }
